addAllWalkEdges accepts a walking speed that is NaN or infinite. NaN quietly adds no walking edges at all. An infinite speed links every pair of stops with a zero-second walk. Both should be rejected up front, like a non-positive speed already is.

The only check on walkingSpeed in addAllWalkEdges today is walkingSpeed <= 0. That comparison is false for NaN, so NaN gets through. It then makes every distance <= maxWalkingTime * walkingSpeed test false. The method returns normally having added no walking edge, and nothing tells the caller the argument was meaningless. An infinite speed is worse. With maxWalkingTime 300, the limit becomes Infinity and every pair of distinct stops qualifies. Math.round(distance / walkingSpeed) is Math.round(0.0), which is 0. So every stop can reach every other stop instantly in both directions, and fastestPaths would produce a nonsensical tree.

Take two stops 150 apart. With speed 1.25 the walking time is 120 in each direction, and that stays the same. With speed NaN the pair gets no edge today and the call succeeds. With Double.POSITIVE_INFINITY the pair gets walking time 0 both ways. After the fix, both NaN and infinity throw IllegalArgumentException before any edge builder is touched. An odd corner of the current behaviour: infinity with maxWalkingTime 0 gives 0 * Infinity = NaN, which quietly adds nothing. The new check rejects that too.

I keep the existing walkingSpeed <= 0 check and its message unchanged, so callers passing a negative or zero speed still see exactly what they see today. I add a separate check after it, using Double.isNaN and Double.isInfinite, with its own message. That reads more clearly than folding everything into one negated comparison like !(walkingSpeed > 0). Folding would either change the existing message or blur two different mistakes together. A very large finite speed can still overflow the product to Infinity, but that is a value the caller really chose, so I leave it alone. The javadoc gets a matching @throws entry, because the documented contract currently only mentions speeds at or below zero.

A test should check that addAllWalkEdges(300, Double.NaN) throws IllegalArgumentException. It should check the same for Double.POSITIVE_INFINITY. It should also confirm that a normal speed such as 1.25 still yields a walking time of 120 for stops 150 apart. Callers building graphs from timetables probably pass a fixed finite speed, so they are unaffected.

@@ -199,6 +199,9 @@
          * @throws IllegalArgumentException
          *          si la vitesse de marche <code>walkingSpeed</code> est plus
          *          petite ou égale à 0
+         * @throws IllegalArgumentException
+         *          si la vitesse de marche <code>walkingSpeed</code> n'est pas
+         *          un nombre fini (NaN ou infinie)
          */
         public Builder addAllWalkEdges(int maxWalkingTime, double walkingSpeed) {
 
@@ -209,6 +212,12 @@
             if (walkingSpeed <= 0) {
                 throw new IllegalArgumentException(
                         "La vitesse de marche doit être positive");
+            }
+            // NaN fails every comparison, so it would silently add no edge, and an infinite speed
+            // would give every pair of stops a walking time of 0. Both are rejected.
+            if (Double.isNaN(walkingSpeed) || Double.isInfinite(walkingSpeed)) {
+                throw new IllegalArgumentException(
+                        "La vitesse de marche doit être un nombre fini");
             }
 
             // Taking j < i visits each unordered pair of distinct stops once, and both directions
